A seat user's game status can only be read as a bare number or as a map holding at most one label and one drawable. A screen that wants just the text or just the icon has to dig it out of that map, and one that wants to know whether the user has joined the game must compare raw numbers. Let callers get the status, its label, its icon and whether the user takes part directly from the seat user, with a defined answer for codes the app does not know. Existing number and map results must stay as they are.

The game status of a seat user arrives under the key user_game_status and is stored in userGameStatus, an int that starts at 0. The meaning of the numbers is written down twice: once in the comment above the field, which lists 0 to 3 with their names, and once in the switch inside getUserStatusInfo, which repeats those names as label strings and adds a drawable to each. Nothing ties the two lists together, so a fifth status means remembering both.

The result shape is the larger problem. getUserStatusInfo builds a HashMap and puts at most one entry in it, the label as the key and the drawable id as the value. A map suggests a lookup, but a caller cannot look anything up, because the key is the very text it wants to learn. It has to iterate over the entries or take the first one, and it has to remember that there may be none.

Take status 2 as an example. Today getUserStatusInfo returns a map with the single entry "已准备" to R.drawable.room_bottom_ready, and a view that only wants the icon must reach through values() to find it. With the new accessors, getGameStatusIcon returns R.drawable.room_bottom_ready, getGameStatusLabel returns "已准备", and getUserStatusInfo still returns the same one-entry map.

Status 4 shows the other side. No case in the switch matches it, so the map is empty, and a caller that takes the first entry without checking fails. Under the new lines the map is still empty, getGameStatus returns null, the label is an empty string and the icon is 0. Each of those is a plain value that a view can test in one condition.

What is missing is one type that owns the code, the label and the drawable together. A nested enum fits: GameStatus has WATCHING, UNREADY, READY and PLAYING, each built with its three values. The pairs come straight from the switch, so no text and no resource changes. A new status then takes one new constant, and the map and the accessors pick it up without further work.

I consider turning the field itself into the enum and letting Gson map the numbers, but that is the wrong trade. The int getter and setter are public and have to keep their types, and an unknown number would be lost as null at parse time. Keeping the int as the stored form means getUserGameStatus still reports 4 when 4 is what arrives, and the typed value is derived on demand. The JSON key and the field type stay exactly as they are.

Another option is a small class that only pairs label and icon, returned in place of the map. That would tidy the return value, but it leaves the raw numbers in place for anyone who needs to act on the status rather than draw it. The enum answers both needs with one concept, and callers can compare against its constants instead of literals.

Replacing getUserStatusInfo outright is tempting, since the new accessors cover everything it gives. It is public, though, and other screens probably rely on it, so it stays with the same signature and the same results. Its body now asks getGameStatus and puts the one entry if there is a status. It still creates a new HashMap per call, so a caller that changes the returned map affects nobody else, and the comment saying so remains true.

The lookup goes by code and not by ordinal. Indexing into values() would work today because the constants happen to be in code order, but it would break silently if someone reorders them or if the server skips a number. A loop over four constants that compares the code field is cheap enough, and it makes a negative number harmless: -1 simply finds nothing and gives null.

For unknown codes I choose null from getGameStatus rather than an extra constant for the unknown case. Such a constant would need a code, a label and an icon of its own, and the map would then have to filter it out to stay empty as it is now. Null marked with @Nullable is honest, and Kotlin callers are made to deal with it. The label and icon accessors soften it to an empty string and 0, the resource id that means no drawable.

isGameParticipant covers the question that would otherwise be written as a comparison with 0. I read the codes so that 0 is a spectator and 1 to 3 are people in the game at different stages; the labels support this, although the server's exact rule is probably worth confirming. A test for greater than 0 would also count 4 as taking part, while the new method returns false for any code it does not recognise. For status 1 it returns true, and for 0 it returns false.

Existing callers should not notice anything. The game seat view for one mode constructs an empty MicUserInfo and fills it in place, and that keeps working because the no-argument constructor is untouched. Such an object has status 0, so the new accessors describe it as "围观中" with R.drawable.room_bottom_show, which is what the map already says for it. One thing to check is Java serialization: new public methods alter a computed serial version, which matters only if these objects are stored across app updates, and they probably are not.

The comments need to follow. The list of numbers above the field would become a second copy of what the enum states, so it turns into a pointer to GameStatus with a remark that unknown codes are kept as they are. The remark on getUserGameStatus should say that it returns the raw code, and the overview at the top of the class should mention the typed form next to the map. The only new import is DrawableRes, from the annotation package already used for Nullable.

A test should pin the four known codes against label, icon and map entry, so that the accessors and the map cannot drift apart. It should also set 4 and -1 and expect null, an empty label, icon 0, an empty map and no participation, while getUserGameStatus still returns the number that was set. A last case can modify a returned map and call getUserStatusInfo again, expecting the second result to be unaffected.

@@ -2,13 +2,15 @@
  * Holds the state of one user sitting on a mic seat, as Gson reads it from JSON: fields with
  * @SerializedName take the named key, and the others take a key equal to their own name. Most
  * members are plain accessors, and a few derive values from the parsed fields. getVolumeUid picks
- * which id to match volume reports by, based on channel type. getUserStatusInfo turns the game
- * status code into a label and drawable pair, and isSysUser and isAnchor test role values.
+ * which id to match volume reports by, based on channel type. GameStatus pairs each game status
+ * code with its label and drawable, getGameStatus and its neighbours read them for this user, and
+ * getUserStatusInfo returns the same pair as a map. isSysUser and isAnchor test role values.
  * Identity for equals and hashCode rests on user_id alone, and the nested MicGiftInfo carries the
  * gift summary parsed from mic_gift_info.
  */
 package com.lannevel.poros.entity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -395,10 +397,8 @@
 
     /**
      * 游戏状态
-     * 0 围观中
-     * 1 未准备
-     * 2 已准备
-     * 3 游戏中
+     * 这里保存原始状态码，各取值的含义、文案和图标见 GameStatus
+     * 未知的状态码原样保留
      */
     @SerializedName("user_game_status")
     private int userGameStatus = 0;
@@ -407,7 +407,8 @@
     private boolean unionAbd;
 
     /**
-     * The value read here drives getUserStatusInfo. Only 0 through 3 produce an entry.
+     * Returns the raw code, even one that GameStatus does not know. Use getGameStatus for the
+     * typed value.
      */
     public int getUserGameStatus() {
         return userGameStatus;
@@ -425,6 +426,40 @@
         this.userGameStatus = userGameStatus;
     }
 
+    /**
+     * Typed form of the raw status code. Returns null for a code that GameStatus does not know.
+     */
+    @Nullable
+    public GameStatus getGameStatus() {
+        return GameStatus.fromCode(userGameStatus);
+    }
+
+    /**
+     * Label of the current game status, or an empty string for an unknown code.
+     */
+    public String getGameStatusLabel() {
+        GameStatus status = getGameStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
+    /**
+     * Drawable resource id of the current game status, or 0 (no drawable) for an unknown code.
+     */
+    @DrawableRes
+    public int getGameStatusIcon() {
+        GameStatus status = getGameStatus();
+        return status == null ? 0 : status.getIcon();
+    }
+
+    /**
+     * True when the user has joined the game, whether unready, ready or playing. A spectator and
+     * an unknown code both give false.
+     */
+    public boolean isGameParticipant() {
+        GameStatus status = getGameStatus();
+        return status != null && status != GameStatus.WATCHING;
+    }
+
 
 
     public boolean isShow_gift_icon() {
@@ -454,25 +489,16 @@
     /**
      * Builds a new map on each call that holds at most one entry, a label key mapped to a drawable
      * resource id. For example, status 2 yields the single entry "已准备" to
-     * R.drawable.room_bottom_ready. A status outside 0 to 3 matches no case and returns an empty
-     * map, not null.
+     * R.drawable.room_bottom_ready. A status that GameStatus does not know returns an empty map,
+     * not null. Callers that need only one of the two values can use getGameStatusLabel or
+     * getGameStatusIcon.
      */
     public Map<String, Integer> getUserStatusInfo() {
         // A fresh map per call means callers can alter the result without affecting later calls.
         Map<String, Integer> stateInfo = new HashMap<>();
-        switch (userGameStatus) {
-            case 0:
-                stateInfo.put("围观中", R.drawable.room_bottom_show);
-                break;
-            case 1:
-                stateInfo.put("未准备", R.drawable.room_bottom_unready);
-                break;
-            case 2:
-                stateInfo.put("已准备", R.drawable.room_bottom_ready);
-                break;
-            case 3:
-                stateInfo.put("游戏中", R.drawable.room_bottom_gameing);
-                break;
+        GameStatus status = getGameStatus();
+        if (status != null) {
+            stateInfo.put(status.getLabel(), status.getIcon());
         }
         return stateInfo;
     }
@@ -673,6 +699,58 @@
     }
 
     /**
+     * Game status of a seat user. Each constant holds the code sent in user_game_status together
+     * with the label and drawable shown for it, so a new status needs only one new constant here.
+     */
+    public enum GameStatus {
+        WATCHING(0, "围观中", R.drawable.room_bottom_show),
+        UNREADY(1, "未准备", R.drawable.room_bottom_unready),
+        READY(2, "已准备", R.drawable.room_bottom_ready),
+        PLAYING(3, "游戏中", R.drawable.room_bottom_gameing);
+
+        // 服务端状态码
+        private final int code;
+        // 展示文案
+        private final String label;
+        // 展示图标
+        @DrawableRes
+        private final int icon;
+
+        GameStatus(int code, String label, @DrawableRes int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Looks a status up by its code and not by its ordinal, so the order of the constants has
+         * no meaning. Returns null when no constant has the code.
+         */
+        @Nullable
+        public static GameStatus fromCode(int code) {
+            for (GameStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gift summary parsed from the mic_gift_info key. It is Serializable so that it can be
      * serialized along with its outer MicUserInfo.
      */
